When a page asks to switch the dialog style but sends no params, or a style code other than the two supported ones, nothing changes and the page is never told. Such a request should be reported to the page as failed, just as it already is when the session is gone, so the page can react. Requests for the two supported styles must behave as they do now.

The handler turns a style code into one of two calls on the session: 1 leads to applyPrimaryStyle and 2 to applySecondaryStyle. The only outcome it reports is the collected session, where it calls fail() and returns. Null params take a bare return, and a code matching neither branch runs off the end of the method. This is an asynchronous task, so returning from doExecute probably does not settle the call on the page's side. A page that sends a bad code therefore has no sign that the dialog kept its old style, and may well keep waiting for an answer.

The cause is that the type check has two branches and no third one for everything else. optInt widens the gap, because a missing or non-numeric value becomes 0, and 0 looks like any other unmatched code. Take params whose style code is 3: today neither comparison holds, no style is applied and fail() is not called. With a final else, the same input still applies no style but ends in fail(). Params without the key give 0 and go the same way, from silence to a reported failure. A code of 1 still reaches applyPrimaryStyle and never gets near the new branch.

I considered falling back to the primary style for unknown codes, but that would change the dialog on the strength of a request nobody made clearly, and it would hide the mistake from the page. I also considered checking the code before the branches, yet that would list the supported values twice and the two lists could drift apart. An else after the existing comparisons keeps one list, and a third style added later as another branch stops failing without further work. fail() is already what this method uses for a call it cannot carry out, so the page gets a failure in a form it may already handle.

Null params belong to the same problem, since they name no style either. I fold that check into the session check, so both conditions share one fail() and one return. If the session is gone and the params are null as well, fail() still runs only once. The comment saying that null params return quietly becomes false, as does the one saying unmatched values are ignored, and the class header has to list the new failing cases too.

The two supported codes still deliver no result after the style is applied; I leave that alone, because a success answer would be a separate decision about what the page receives. Tests should pin down that null params, an absent key and a code of 3 each lead to exactly one fail() with neither style method called, that 1 and 2 each call their own method once without fail(), and that a collected session still fails.

@@ -2,8 +2,8 @@
  * Asynchronous bridge task that lets the page switch the session between two dialog styles.
  * register binds a provider under a decoded event name, so each call gets a new handler holding
  * only a weak session reference. doExecute reads an integer style code from the params and calls
- * applyPrimaryStyle for 1 or applySecondaryStyle for 2. No result is delivered on any path, and a
- * collected session ends the call with fail().
+ * applyPrimaryStyle for 1 or applySecondaryStyle for 2. No result is delivered for either style. A
+ * collected session, missing params or an unsupported style code ends the call with fail().
  */
 package com.bytedance.sdk.openadsdk.core.jsbridge;
 
@@ -54,18 +54,15 @@
             return;
         }
         AdSession session = bkRef.get();
-        // The session is gone, so fail() reports the call as failed; null params, by contrast,
-        // return quietly.
-        if (session == null) {
+        // Either the session is gone or the page named no style at all. The switch cannot be made
+        // in both cases, so fail() reports the call as failed.
+        if (session == null || json == null) {
             fail();
             return;
         }
-        if (json == null) {
-            return;
-        }
 
-        // optInt yields 0 when the key is missing or not numeric, so such params fall through both
-        // branches and change nothing; a value such as 3 is likewise ignored.
+        // optInt yields 0 when the key is missing or not numeric. No style has that code, so such
+        // params end in the last branch and fail, as does a value such as 3.
         int type = json.optInt(decrypt_string.decrypt(new int[]{41984, 115, 104, 111, 119, 95, 100, 105, 97, 108, 111, 103, 95, 115, 116, 121, 108, 101}));
         if (type == 1) {
             session.applyPrimaryStyle();
@@ -74,6 +71,10 @@
         } else if (type == 2) {
             session.applySecondaryStyle();
             Logger2.debug(LOGTAG, decrypt_string.decrypt(new int[]{27050, 249, 194, 197, 221, 235, 218, 218, 238, 207, 222, 203, 195, 198, 229, 216, 250, 216, 195, 220, 203, 201, 211, 238, 195, 203, 198, 197, 205, 231, 207, 222, 194, 197, 206, 138, 217, 194, 197, 221, 235, 218, 218, 250, 216, 195, 220, 203, 201, 211, 238, 195, 203, 198, 197, 205, 138}));
+        } else {
+            // Unsupported style code: the dialog keeps its current style, and the page has to learn
+            // that its request was not carried out.
+            fail();
         }
     }
 
